List rows in the app repeat needless work through our shared helpers. Deciding whether this is the all-sports app or the odds app looks the same manifest value up again on every call, although it cannot change while the app runs. American odds go through the full string formatter just to put a plus sign before a number. These helpers serve list adapters, so the cost recurs as the user scrolls. Please make these repeated calls cheap. Every answer and displayed text must stay the same, including after a language change and in languages with their own digits.

Three small helpers matter here: isAllSportsApp, isOddsApp and the American branch of formatOdds. None is slow in isolation. What makes them worth attention is who asks. PicksHistoryAdapter calls isOddsApp in two places, and LeaguesActiveAdapter and ToutPicksAdapter look leagues up by ID, a lookup that depends on whether the manifest "leagueID" value is 0. Adapter code of that sort probably runs while rows are being bound, on the main thread, so a modest fixed cost is paid again for each row that scrolls into place.

The first cause is the manifest read. isAllSportsApp calls Functions.getMetaIntValue with "leagueID" each time and compares the result with 0. isOddsApp calls Functions.getMetaStringValue with "appID" each time and compares it with a constant. Those functions probably ask the package manager for the application info with its meta data, which would mean a call to another process and a bundle to unpack. Whatever they do exactly, the answer comes from the installed package's manifest and is settled before the process starts.

The second cause is String.format with "%s%d". Each call builds a Formatter, parses the pattern and boxes its arguments into an array, all to produce an optional plus sign and an integer. For 150 the outcome is "+150", for -110 it is "-110", and for 0 it is "0". Plain concatenation gives those same three strings with far less allocation, which is what counts during a scroll.

For the manifest values I keep the raw value after the first read: an Integer for "leagueID" and a String for "appID", with null meaning not read yet. Keeping the raw values instead of two finished booleans leaves the comparisons where they are. In a single-league app whose "leagueID" is 3, the present code reads 3 on every call and answers false; the new code reads 3 once and answers false from the field afterwards. With 0 it answers true in the same way.

What must not happen is that a bad early answer sticks. isAllSportsApp takes its context from SportsLibraryApplication, and a call made very early could find no context there. Today such a call does whatever getMetaIntValue does with a null context, and the next call starts afresh. I preserve that by storing the value only when the context is not null. For "appID" the rule comes free: a null result leaves the field null, so the comparison gives false as it does now and the next call reads again.

One risk remains that I accept. If getMetaIntValue hides a failed lookup behind a default number, that number would now be kept for the life of the process. A package looking up its own installed info should not fail, so I consider this theoretical, but the function's failure behaviour still has to be checked. In isOddsApp, the kept value also assumes that every context handed in belongs to this app. That is the natural use of the method, and I see no reason for a caller to pass a context of another package.

The odds text needs more care than it first appears, because "%d" is locale-sensitive. In a locale whose zero digit is not '0', such as some Arabic ones, String.format writes 150 with that locale's digits, while Integer.toString always writes ASCII digits. Blind concatenation would quietly change what those users read. The sign is no such trouble: Formatter is documented to put a plain '-' before a negative "%d" value, and the plus sign is our own literal.

So I take the short route only when the locale's zero digit is '0', and otherwise keep the very same String.format call. The zero digit comes from DecimalFormatSymbols, which is not free to obtain either, so asking for it on every row would give back part of the gain. I keep the answer together with the locale it was computed for, in one small immutable object. A call compares the current default locale with the stored one and recomputes only if they differ, so a language switch during the session takes effect on the next formatted value.

Holding the locale and its flag in a single object is deliberate. With two separate static fields, a thread could pair the new locale with the old flag. With one volatile reference to an object with final fields, a reader gets a consistent pair. The manifest fields are volatile as well. Two threads may both do the first read, but they store equal values, so no lock is needed.

I considered indexing leagues by ID, but the callers pass in their own list, and an index would have to be rebuilt or checked against that list; for a list of sports leagues a scan is probably not where the time goes. I also leave the read of the odds format preference alone. getOddsFormat reflects a user setting, and holding on to it here could show the wrong format after the user changes it.

The decimal branch stays on its present path too. It shows the value from decimalLineFromUS with two places and may use a comma as the separator. Replacing it would mean reproducing the formatter's rounding as well as its separator, and a last-digit difference in displayed odds is a poor trade for speed. The gain in odds formatting is therefore limited to the American format, while the manifest lookups get cheaper for everyone.

Tests should pin the strings first: with odds format 1 and an English locale, 150, -110 and 0 give "+150", "-110" and "0". The same inputs under a locale with its own digits should equal what String.format returns for that locale, and switching the default locale between two calls should change the second result accordingly. For the manifest side, repeated calls should agree with the first, and a null "appID" should give false without blocking a later real value. Tests that simulate several apps in one process need care, since the kept values are static and the first one read stays.

@@ -3,7 +3,9 @@
  * can be repeated, and league lookup that depends on whether the manifest "leagueID" meta value is
  * 0. It also formats odds according to the stored format preference and puts synthetic conference
  * entries in front of a list for some league IDs. Several helpers take their context from
- * SportsLibraryApplication instead of a parameter.
+ * SportsLibraryApplication instead of a parameter. The app type checks and the odds formatting are
+ * called from list adapters, so they keep what cannot change between calls instead of working it
+ * out for every row.
  */
 package dalvilin.sportslib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplicationUtils {
+
+    // Manifest meta values cannot change while the process runs, so the first value read is kept.
+    // null means that the value has not been read yet. Two threads may both do the first read, but
+    // they store equal values.
+    private static volatile Integer manifestLeagueID;
+    private static volatile String manifestAppID;
+
+    // Belongs to the locale that US odds were last formatted for, and is replaced as soon as the
+    // default locale differs from it.
+    private static volatile DigitStyle digitStyle;
 
     public static boolean isDebugBuild() {
         // Tests the FLAG_DEBUGGABLE bit of the installed application's flags.
@@ -92,11 +105,24 @@
 
     public static boolean isAllSportsApp() {
         // A "leagueID" meta value of 0 marks the app that covers all sports.
-        return Functions.getMetaIntValue(SportsLibraryApplication.getContext(), "leagueID") == 0;
+        Integer leagueID = manifestLeagueID;
+        if (leagueID == null) {
+            Context context = SportsLibraryApplication.getContext();
+            leagueID = Functions.getMetaIntValue(context, "leagueID");
+            // A value obtained before the application context is set is not kept.
+            if (context != null)
+                manifestLeagueID = leagueID;
+        }
+        return leagueID == 0;
     }
 
     public static boolean isOddsApp(Context context) {
-        String appID = Functions.getMetaStringValue(context, "appID");
+        String appID = manifestAppID;
+        if (appID == null) {
+            // A null result leaves the field null, so the next call reads the manifest again.
+            appID = Functions.getMetaStringValue(context, "appID");
+            manifestAppID = appID;
+        }
         // The constant comes first so that a null appID gives false instead of throwing.
         return "android.scoresandodds".equals(appID);
     }
@@ -107,11 +133,42 @@
         if (LocalStorage.from(context).getOddsFormat() == 1) {
             // US format puts a plus sign only on positive values: 150 becomes "+150", -110 stays
             // "-110", and 0 becomes "0".
-            return String.format(Locale.getDefault(), "%s%d", odds > 0 ? "+" : "", odds);
+            return formatUSOdds(Locale.getDefault(), odds);
         } else {
             // Any other format value shows the decimal form from decimalLineFromUS with two
             // places. The default locale may use a comma as the separator.
             return String.format(Locale.getDefault(), "%.2f", Float.valueOf(Functions.decimalLineFromUS(odds)));
+        }
+    }
+
+    private static String formatUSOdds(Locale locale, int odds) {
+        // %d writes the digits of the locale, so plain concatenation gives the same text only
+        // where those are the ASCII digits.
+        if (!usesAsciiDigits(locale))
+            return String.format(locale, "%s%d", odds > 0 ? "+" : "", odds);
+        return odds > 0 ? "+" + odds : Integer.toString(odds);
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        DigitStyle style = digitStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            style = new DigitStyle(locale);
+            digitStyle = style;
+        }
+        return style.asciiDigits;
+    }
+
+    /**
+     * Pairs a locale with its kind of digits in one immutable object, so that a thread never sees
+     * the flag of one locale together with another locale
+     */
+    private static final class DigitStyle {
+        final Locale locale;
+        final boolean asciiDigits;
+
+        DigitStyle(Locale locale) {
+            this.locale = locale;
+            this.asciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
         }
     }
 
